The date-time dialog writes every pick straight into the Calendar it was given, even though the caller is only told about a value when OK is pressed. If the user picks a date and time and then backs out, the caller's Calendar has still changed. The Today button swaps in a new Calendar, so from then on the caller's own Calendar stops receiving picks. The date picker also cannot be closed with back. The caller's Calendar should change only on OK, every pick and Today should reach it, and any picker should be closable without side effects.

At present the dialog keeps one Calendar, `__cal`, and everything writes into it. The constructor stores the caller's object itself, or a fresh `Calendar.getInstance()` when null is passed. The time listener calls `__cal.set(...)` as soon as a time is chosen. `onSuccess` then passes that same object to the callback and hides the dialog. The comments in the file say so openly: picks change the caller's Calendar directly, and after Today the caller's original Calendar no longer receives picks.

That design causes two problems. The first is that a value the user never confirmed still lands in the caller's Calendar. Say a screen passes a Calendar set to 2024-03-05 10:00. The user taps the text, chooses 2024-03-20, then 14:30, and presses back on the dialog. The callback never runs, yet the screen's Calendar now reads 2024-03-20 14:30. Anything the screen later reads from it, or shows the next time it opens the dialog, is a value the user threw away. The second problem is Today. It does `__cal = Calendar.getInstance()`, so from then on the dialog edits an object the caller has never seen. With the same starting Calendar, if the user presses Today, picks a time and presses OK, the screen's own Calendar stays at 2024-03-05 10:00. Only the object handed to the callback carries the new value.

The fix I want is to split the committed value from the value being edited. `__cal` stays as the Calendar the dialog was given, or its own instance when null was passed, and it changes only when OK is pressed. A second Calendar, `__pending`, is the working copy. The pickers and Today write only into it, and the text always shows it. In `onSuccess`, `__cal.setTimeInMillis(__pending.getTimeInMillis())` copies the working value across before the callback gets `__cal`. I copy the instant rather than assign the object so the caller's Calendar keeps its identity and its time zone. The callback still receives the Calendar the dialog was built with, and the caller's reference stays live after Today.

I build the working copy with `clone()` in the constructor, right after `__cal` is settled. A clone keeps the caller's time zone and other settings, so the fields the pickers read match what the caller would see. `Calendar.getInstance()` would give a copy in the default zone and could shift the hour shown. For the same reason Today becomes `__pending.setTimeInMillis(System.currentTimeMillis())` instead of a new instance. It means "now" in the zone of the Calendar being edited, and it touches only the working copy.

Abandoned picks also have to be dropped when the dialog comes back. I override `onStart` to take a fresh clone of `__cal` and refresh the text. When the dialog is cancelled by back or an outside touch, the platform probably dismisses it, and the next `show()` runs `onStart` again. The dialog then reopens at the last committed value, not at whatever was left half-picked. After OK the dialog only hides, and I expect `onStart` is not called again on the next show. That case needs nothing extra, because at that point `__pending` already equals `__cal`.

`onCreate` still calls `setTime()`. `__pending` exists from the constructor, so that first refresh works, and the `onStart` that follows only repeats it. I leave that call alone instead of relying on callback order.

The pick flow currently remembers the date by holding on to the `DatePicker` view in `__datePicker` and reading it back in `onTimeSet`. It also reads the hour and minute through `view.getCurrentHour()` and `getCurrentMinute()`, although `onTimeSet` is given `hourOfDay` and `minute` directly. Since I am rewriting where the chosen value goes anyway, I store the chosen year, month and day in three int fields when the date is set. The time listener then uses its own parameters. The DatePicker view no longer has to outlive its dialog, and the final `set` reads plain values. The month stays zero-based throughout, as both DatePicker and Calendar use it. The `DatePicker` import is still needed for the listener's signature.

The date picker is built with `setCancelable(false)`. That made some sense while a pick could only be finished, but it is at odds with letting the user back out. I make it cancelable again and update the comment. Closing the date picker now changes nothing. Closing the time picker after a date was chosen also changes nothing, because `__pending` is only written in `onTimeSet`. That matches the old promise that cancelling the time picker leaves the value as it was, now for both pickers. The leftover picked-date fields after such a cancel do no harm, since every `onDateSet` overwrites them before a time picker can open.

Both pickers now open at values from `__pending`, not `__cal`. If the user picks once and then taps the text again before pressing OK, the date picker opens at the value just chosen, which is what the text shows. Opening at the committed value instead would be confusing.

As for callers, the survey screen builds the dialog with null and a callback. For it nothing visible changes: the callback still gets a Calendar holding the confirmed date and time. One difference a caller could notice is that after Today the callback now gets the same instance as on every other OK, not a fresh one. No caller could usefully rely on the fresh instance, and a caller that passes its own Calendar now gets a consistent result. The other noticeable difference is the point of the task: a Calendar passed in is no longer changed until OK. The constructor signature, the callback interface and the text format stay as they are.

I also rewrite the comments that described the old behaviour. That covers the constructor's note that picks change the caller's Calendar directly, the date picker's note that it cannot be dismissed, and the Today note about the caller's original Calendar. The listener comments now mention the working copy instead of `__cal`.

A test should pin down a few things. Pass a Calendar, pick a date and time, cancel, and check that the Calendar is unchanged and the reopened text shows the original value. Press Today and OK and check that the same Calendar object was updated and also passed to the callback. Pick a value, cancel the date picker on a second pass, and check that the shown value stays the first pick. Finally, keep a non-default time zone on the passed Calendar and check that Today and the pickers keep it.

@@ -27,25 +27,36 @@
      */
     private int __id;
     private TextView __txt_datetime = null;
+    /**
+     * Calendar handed to the callback; it only changes when OK is pressed.
+     */
     private Calendar __cal;
+    /**
+     * Working copy that the pickers and Today change while the dialog is open.
+     */
+    private Calendar __pending;
     private callbackDateInterface  __callback;
     private Context __context;
-    private DatePicker __datePicker;
+    private int __pickedYear;
+    private int __pickedMonth;
+    private int __pickedDay;
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear,int selectedMonth, int selectedDay) {
-            // The date picker view is kept so onTimeSet can read the chosen year, month and day;
-            // the time picker opens at the Calendar's current hour and minute in 24-hour mode.
-            __datePicker = view;
-            TimePickerDialog timePicker = new TimePickerDialog( __context  , timePickerListener, __cal.get(Calendar.HOUR_OF_DAY) , __cal.get(Calendar.MINUTE) ,true );
+            // The chosen year, month and day are held until a time is chosen; the time picker
+            // opens at the working copy's hour and minute in 24-hour mode.
+            __pickedYear = selectedYear;
+            __pickedMonth = selectedMonth;
+            __pickedDay = selectedDay;
+            TimePickerDialog timePicker = new TimePickerDialog( __context  , timePickerListener, __pending.get(Calendar.HOUR_OF_DAY) , __pending.get(Calendar.MINUTE) ,true );
             timePicker.show();
         }
     };
     private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener(){
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // The Calendar changes only once a time is chosen, so cancelling the time picker
+            // The working copy changes only once a time is chosen, so cancelling the time picker
             // leaves it as it was; DatePicker's month is zero-based, as Calendar expects.
-            __cal.set(__datePicker.getYear(),__datePicker.getMonth(),__datePicker.getDayOfMonth() , view.getCurrentHour() , view.getCurrentMinute());
+            __pending.set(__pickedYear, __pickedMonth, __pickedDay, hourOfDay, minute);
             setTime();
         }
     };
@@ -55,19 +66,24 @@
         __id = R.layout.dialog_datetime;
         if(_cal != null)
         {
-            // The caller's Calendar object itself is kept, so picks change it directly.
+            // The caller's Calendar object itself is kept, but it is only written when OK is
+            // pressed; picks go to a working copy until then.
             __cal = _cal;
         }
         else
         {
             __cal = Calendar.getInstance();
         }
+        // A clone keeps the caller's time zone and settings for the working copy.
+        __pending = (Calendar) __cal.clone();
         __callback = _callback;
     }
 
     private void onSuccess()
     {
-        // The callback receives the same Calendar instance the dialog edited.
+        // The picked value is copied into the Calendar the dialog was given, so a caller's own
+        // Calendar keeps receiving picks, and the callback receives that same instance.
+        __cal.setTimeInMillis(__pending.getTimeInMillis());
         __callback.callback(__cal);
         hide();
     }
@@ -90,9 +106,18 @@
         setTime();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each start begins again from the committed value, so picks left behind when the dialog
+        // was cancelled with back or an outside touch are dropped.
+        __pending = (Calendar) __cal.clone();
+        setTime();
+    }
+
     private void setTime()
     {
-        __txt_datetime.setText(dateTimeFormat.calendarToString(__cal ,null));
+        __txt_datetime.setText(dateTimeFormat.calendarToString(__pending ,null));
     }
 
     @Override
@@ -100,15 +125,15 @@
         switch (v.getId())
         {
             case R.id.txt_datetime:
-                DatePickerDialog datePicker = new DatePickerDialog( __context  , datePickerListener, __cal.get(Calendar.YEAR),__cal.get(Calendar.MONTH),__cal.get(Calendar.DAY_OF_MONTH));
-                // The date picker can't be dismissed by back or an outside touch.
-                datePicker.setCancelable(false);
+                DatePickerDialog datePicker = new DatePickerDialog( __context  , datePickerListener, __pending.get(Calendar.YEAR),__pending.get(Calendar.MONTH),__pending.get(Calendar.DAY_OF_MONTH));
+                // Back or an outside touch closes the date picker without changing anything.
+                datePicker.setCancelable(true);
                 datePicker.show();
                 break;
             case R.id.btn_today:
-                // A fresh instance replaces __cal, so after Today the caller's original Calendar
-                // no longer receives picks.
-                __cal = Calendar.getInstance();
+                // Only the working copy is set to now, in its own time zone; the Calendar given
+                // to the dialog still receives the value when OK is pressed.
+                __pending.setTimeInMillis(System.currentTimeMillis());
                 setTime();
                 break;
             case R.id.btn_ok:
